When someone returns from an edit screen, or confirms a deletion or an audio removal on the single portfolio resource screen, the screen can do nothing and leave no trace. A result without a usable id, a missing text value and a confirmation with nothing pending are all silent, so they cannot be told apart when diagnosing why the screen did not change. Please make these outcomes visible in the device log, with unexpected ones standing out from normal ones. Behaviour must stay as it is, and no text written by users or resource content may be logged.

This fragment has two kinds of moments where the user has finished something and expects the screen to change. One is the return from an edit screen, handled by the four `setFragmentResultListener` calls. The other is the answer to a confirmation dialog, handled by the lambdas for `EmptyViewEvent`, `DeleteReflectionEvent` and `RemoveAudioDescriptionEvent`. In both kinds there are inputs for which the present code silently does nothing, or passes a default value on as if it were real.

The note listener and the create/edit resource listener read `KEY_EDITED_LOGGABLE_ID` with a default of 0 and call `loadResource` only when the id is not 0. The reflection listener reads `KEY_EDITED_RESOURCE_ID` with the same default but has no check, so `launchReflectionEdit` receives 0 when the key is missing. The simple-text listener falls back to an empty string, which makes a missing `KEY_TEXT` look exactly like a user who cleared the field. None of these cases is recorded anywhere in these lines.

The dialogs have the same weakness. On confirm, each one runs its action through `?.let` on a nullable field of the view model, so a null field means that the confirm does nothing. Resource deletion and reflection deletion also share `resourcePendingDeletion`. When a confirmed action seems to have had no effect, it therefore helps to know which dialog was answered and whether anything was pending at that moment.

Take a result under `KEY_RESULT_EDIT_PORTFOLIO_NOTE` whose bundle lacks `KEY_EDITED_LOGGABLE_ID`. Today `editedId` becomes 0, the condition is false, and nothing follows. With the new lines `editedId` is still 0 and `loadResource` is still not called, but a warning reads "KEY_RESULT_EDIT_PORTFOLIO_NOTE: KEY_EDITED_LOGGABLE_ID is missing from the result". If the bundle holds 42, `loadResource(42)` runs as before, and a debug line says that the key is 42.

For the dialogs, suppose the user confirms a resource deletion while `resourcePendingDeletion` is null. Today the `?.let` block is skipped without a sign. Afterwards the block is still skipped, and a warning reads "Resource deletion confirmed, but no resource is pending, so nothing is done". With a resource pending, the entry is a debug line, and `deleteResource` and the clearing of the field follow exactly as now.

I read the ids through one private function, `readEditedId`, because three listeners need the same lookup and the same three-way distinction. It returns what `getInt` returns with a default of 0, and the decision about a zero id stays in each listener. That matters because the listeners differ: two of them skip a zero id, while the reflection listener passes it on. Moving the whole reload into a shared function would cover only two of the three, and adding a zero check to the reflection listener would change behaviour, which is not what is asked for.

A missing key and a present key without a usable id deserve different messages, since they point to different mistakes on the sending side. `containsKey` separates them. The second message says "holds no usable id" rather than "is 0", because `getInt` also returns the default when the stored value has another type. For example, an id put into the bundle as a string arrives as 0 although the key is there, and claiming a stored 0 would then mislead the reader.

For the dialogs I place one call to `logConfirmation` before the `if (confirmed)` check and leave the action block alone. The order is important, because a confirmed action sets its pending field to null afterwards, so a later check would always report that nothing was pending. Calling it outside the `if` also covers a negative answer. Such an answer is logged at debug level together with whether a resource is still pending, which is useful because these lines do not clear the field on cancel. Turning each `?.let` into an if/else with its own message would also work, but it would repeat the same wording logic three times.

Content needs some care, as the screen deals with student work. The ids are plain integers and are safe enough to help in a log. For the simple text I log only the number of characters, never the text. For the pending resource I log only whether there is one, because its string form could carry a description or a name. The request keys and bundle keys are constants, so including them reveals nothing about the user.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private file-level constant with the value "SinglePortfolioResource". It has 23 characters, which fits the tag limit of older Android releases. Warnings are kept for outcomes that should not normally happen, and debug level covers the expected paths, so filtering by level already separates the two. The two handler classes that take this fragment as a constructor argument are unaffected, because everything new is private.

Some comments have to follow the code. The one above the resource deletion dialog says that nothing runs on cancel or null, and the ones inside the resource and audio dialogs say that a confirm with nothing pending does nothing. Each should now mention the log entry. The comment on the reflection listener should say that a zero id is logged but still passed on, so that nobody reads the warning as a filter.

A test should pin down both the unchanged calls and the levels. An empty bundle under each of the two reload keys should produce a warning and no `loadResource` call, and an empty reflection bundle should produce a warning and still call `launchReflectionEdit(0)`. A text result without `KEY_TEXT` should warn and pass on an empty string, while a stored empty string should give only a debug line with 0 characters. For each dialog, confirming with nothing pending should warn and call no action. It is also worth asserting that a distinctive text sent under `KEY_TEXT` never appears in the captured log.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
 import studentportfolio.StudentPortfolioEvent
 import app.base.UiEvent
 import javax.inject.Inject
+
+/**
+ * Log tag of this screen. Warnings mark results and confirmations that arrive without the data
+ * they need, and debug entries mark the expected paths.
+ */
+private const val LOG_TAG = "SinglePortfolioResource"
 
 class SinglePortfolioResourceFragment : BaseFragment<SinglePortfolioResourceViewModel, SinglePortfolioResourceUiState>() {
 
@@ -233,27 +240,64 @@
      * under. The keys must match exactly, or the result is never delivered.
      */
     override fun registerFragmentResultListeners() {
-        setFragmentResultListener("KEY_RESULT_EDIT_PORTFOLIO_NOTE") { _, bundle ->
-            val editedId = bundle.getInt("KEY_EDITED_LOGGABLE_ID", 0)
+        setFragmentResultListener("KEY_RESULT_EDIT_PORTFOLIO_NOTE") { requestKey, bundle ->
+            val editedId = readEditedId(requestKey, bundle, "KEY_EDITED_LOGGABLE_ID")
             if (editedId != 0) {
                 viewModel.loadResource(editedId)
             }
         }
         // Same handling as the note result: only a non-zero id triggers a reload.
-        setFragmentResultListener("KEY_RESULT_CREATE_EDIT_PORTFOLIO_RESOURCE") { _, bundle ->
-            val editedId = bundle.getInt("KEY_EDITED_LOGGABLE_ID", 0)
+        setFragmentResultListener("KEY_RESULT_CREATE_EDIT_PORTFOLIO_RESOURCE") { requestKey, bundle ->
+            val editedId = readEditedId(requestKey, bundle, "KEY_EDITED_LOGGABLE_ID")
             if (editedId != 0) {
                 viewModel.loadResource(editedId)
             }
         }
-        // There is no zero check here, so a missing KEY_EDITED_RESOURCE_ID reaches
-        // launchReflectionEdit as 0.
-        setFragmentResultListener("KEY_RESULT_CREATE_EDIT_PORTFOLIO_REFLECTION") { _, bundle ->
-            viewModel.launchReflectionEdit(bundle.getInt("KEY_EDITED_RESOURCE_ID", 0))
-        }
-        setFragmentResultListener("KEY_RESULT_EDIT_SIMPLE_TEXT") { _, bundle ->
+        // A zero id is logged but not filtered out here, so a missing KEY_EDITED_RESOURCE_ID
+        // still reaches launchReflectionEdit as 0.
+        setFragmentResultListener("KEY_RESULT_CREATE_EDIT_PORTFOLIO_REFLECTION") { requestKey, bundle ->
+            viewModel.launchReflectionEdit(readEditedId(requestKey, bundle, "KEY_EDITED_RESOURCE_ID"))
+        }
+        setFragmentResultListener("KEY_RESULT_EDIT_SIMPLE_TEXT") { requestKey, bundle ->
             val text = bundle.getString("KEY_TEXT", "")
+            // Only the length is logged, because the text itself is written by the user.
+            if (bundle.containsKey("KEY_TEXT")) {
+                Log.d(LOG_TAG, "$requestKey: received ${text.length} characters")
+            } else {
+                Log.w(LOG_TAG, "$requestKey: KEY_TEXT is missing from the result, using an empty text")
+            }
             viewModel.launchSimpleTextEdit(text)
+        }
+    }
+
+    /**
+     * Returns the id stored under idKey, or 0 when there is none. The warnings tell a missing key
+     * from a present one without a usable id. What a zero id means is left to the caller.
+     */
+    private fun readEditedId(requestKey: String, bundle: Bundle, idKey: String): Int {
+        val editedId = bundle.getInt(idKey, 0)
+        if (editedId != 0) {
+            Log.d(LOG_TAG, "$requestKey: $idKey is $editedId")
+        } else if (bundle.containsKey(idKey)) {
+            Log.w(LOG_TAG, "$requestKey: $idKey is present but holds no usable id")
+        } else {
+            Log.w(LOG_TAG, "$requestKey: $idKey is missing from the result")
+        }
+        return editedId
+    }
+
+    /**
+     * Records the answer to a confirmation dialog. It must be called before the answer is acted
+     * on, because the action clears the pending field that hasPending is read from. The resource
+     * itself is not logged, since it can carry student content.
+     */
+    private fun logConfirmation(action: String, confirmed: Boolean, hasPending: Boolean) {
+        if (!confirmed) {
+            Log.d(LOG_TAG, "$action cancelled, resource still pending: $hasPending")
+        } else if (hasPending) {
+            Log.d(LOG_TAG, "$action confirmed for the pending resource")
+        } else {
+            Log.w(LOG_TAG, "$action confirmed, but no resource is pending, so nothing is done")
         }
     }
 
@@ -315,8 +359,8 @@
 
             is EmptyViewEvent -> {
                 // On confirm, the view model's resourcePendingDeletion is deleted and then
-                // cleared. On cancel, or when it is null, nothing runs and the field keeps its
-                // value.
+                // cleared. On cancel, or when it is null, nothing is deleted, the answer is only
+                // logged and the field keeps its value.
                 requireContext().showConfirmationDialog(
                     getString(R.string.delete),
                     getString(R.string.delete_resource_confirmation_message),
@@ -325,9 +369,10 @@
                     getString(R.string.cancel),
                     null
                 ) { confirmed ->
+                    logConfirmation("Resource deletion", confirmed, viewModel.resourcePendingDeletion != null)
                     if (confirmed) {
                         // The deletion is clear-after-use, so a second confirm with nothing
-                        // pending does nothing.
+                        // pending only leaves a warning in the log.
                         viewModel.resourcePendingDeletion?.let {
                             viewModel.deleteResource(it)
                             viewModel.resourcePendingDeletion = null
@@ -347,6 +392,7 @@
                     getString(R.string.cancel),
                     null
                 ) { confirmed ->
+                    logConfirmation("Reflection deletion", confirmed, viewModel.resourcePendingDeletion != null)
                     if (confirmed) {
                         // As with resources, the field is cleared only after the call is made on
                         // confirm.
@@ -394,9 +440,10 @@
                     getString(R.string.cancel),
                     null
                 ) { confirmed ->
+                    logConfirmation("Audio removal", confirmed, viewModel.resourcePendingAudioRemoval != null)
                     if (confirmed) {
                         // The removal is clear-after-use: null means nothing is pending and the
-                        // confirm does nothing.
+                        // confirm only leaves a warning in the log.
                         viewModel.resourcePendingAudioRemoval?.let {
                             viewModel.removeAudioDescription(it)
                             viewModel.resourcePendingAudioRemoval = null
